When a puzzle URL is configured, the word-search screen starts the download on a background thread at the same moment it begins loading the local game page. The two race. If the download finishes before the page and its scripts are ready, the puzzles are handed to a page that cannot receive them yet, and the game silently shows no remote puzzles. The remote puzzles should reach the page only once it is ready for them, so that a fast download never loses them. Screens that are torn down before the page loads should not start a download at all.

Today onViewCreated configures the WebView, calls loadUrl on the bundled sopadeletras page, reads AppSettings.memoryExtra and, if it is non-blank, immediately starts a thread running SopaPuzzleTask in mode 0. The file's header comment describes what follows: the task downloads the puzzles, then posts a mode-1 task to the UI thread that calls window.onRemotePuzzles. loadUrl is asynchronous, so at the moment the thread starts the page has not even begun parsing. Nothing ties the download's completion to the page's readiness.

That is the cause of the problem. The thread and the page load run independently. With a quick network or a small response, the mode-1 delivery can run while the page is still loading, before its script has defined window.onRemotePuzzles. The call then hits nothing, the result is gone, and nothing tries again. The delivery itself lives in SopaPuzzleTask, and all I know of it is that it checks that frag.webView and the activity are non-null before delivering. So the fix belongs where the download is started, and it must leave the task's constructor and the public webView field untouched.

I want to start the download only after the page has finished loading. I considered hooking page completion through a WebViewClient, but AppHelpers.setupWebViewClient already installs the client, and replacing it would drop whatever that helper sets up. The fragment already installs a plain WebChromeClient, so I turn it into an anonymous subclass that overrides onProgressChanged and reacts when progress reaches 100. Progress can report 100 more than once. So the URL waiting to be downloaded is kept in a private field, pendingPuzzleUrl, and is consumed the first time the start runs. That keeps it to one download per view, as today.

onViewCreated no longer returns early. It computes pendingPuzzleUrl from memoryExtra with the same blank test as before and stores the original, untrimmed string, exactly as it is passed now. It sets the field before calling loadUrl, so no progress callback can arrive before the field is set. The page path becomes a constant, SOPA_PAGE, because it is now needed both to load the page and to recognise it. A new private method, startPendingDownload, does the gating and then starts the same thread with the same SopaPuzzleTask(this, url,0) call.

The edge cases matter here. onDestroyView calls loadUrl("about:blank") before destroying the view, and that load can also push progress to 100. So startPendingDownload requires that the callback's view is still the fragment's webView and that its getUrl() starts with SOPA_PAGE. I use startsWith rather than equals so a hash fragment the page may add does not block the start. onDestroyView also clears pendingPuzzleUrl first. If the view goes away before the page loads, no thread starts. Before, a thread started and its result was thrown away, so the only visible change is one less wasted download. If the page never reaches 100, for instance because the asset is missing, no download starts, but without the page there was nowhere to deliver the puzzles anyway.

Take two examples. With memoryExtra holding only spaces, the present lines load the page and return without a thread. The new lines set pendingPuzzleUrl to null and load the page, and when progress hits 100 startPendingDownload sees null and does nothing, so the result is the same. With a non-empty URL whose download completes before the page's script runs, the present lines start the thread at once and the mode-1 delivery can call window.onRemotePuzzles before it exists, so the puzzles are lost. Under the new lines the thread does not exist until onProgressChanged reports 100 for SOPA_PAGE. By then the script has run, so the later delivery finds the function.

A recreated view, such as a pager page coming back, runs onViewCreated again, reads memoryExtra again and waits for its own fresh page. That matches today's one download per created view. onPause and onResume do not touch the pending state, and pausing the WebView does not cancel its load, so a paused fragment still starts the download once the page completes. The header comment and the comment on the early return both become partly wrong, so I update the header to say the download waits for the page. I keep the note that a missing URL means no remote puzzles, and I move the mode-0 comment next to the thread start, where it still holds.

A test should pin down three things. No SopaPuzzleTask starts before onProgressChanged reports 100 for the sopadeletras page. Exactly one starts even if 100 is reported twice. None starts when progress completes for about:blank during teardown, or after onDestroyView has cleared the pending URL. A blank or null memoryExtra should still load the page and never start a thread.

Nothing a caller relies on changes. The public webView field, the no-argument constructor used by the pager adapter, and the fragment reference handed to SopaJsBridge and SopaPuzzleTask all stay as they are, and all three new members are private.

@@ -1,9 +1,9 @@
 /*
  * Hosts the word-search page in a WebView with JavaScript and DOM storage enabled and a bridge
  * named "Android". When AppSettings.memoryExtra holds a URL, a SopaPuzzleTask in mode 0 downloads
- * the puzzles on its own thread. It then posts a mode-1 task to the UI thread, which calls
- * window.onRemotePuzzles. The task skips delivery once webView is null, so onDestroyView clearing
- * it also stops late results.
+ * the puzzles on its own thread, but only once the page has finished loading, so that
+ * window.onRemotePuzzles already exists when the task posts its mode-1 task to the UI thread. The
+ * task skips delivery once webView is null, so onDestroyView clearing it also stops late results.
  */
 package app.wordsearch;
 
@@ -25,6 +25,10 @@
 
 public class SopaFragment extends Fragment {
 	public WebView webView;
+	// Page that defines window.onRemotePuzzles; the download waits until it is loaded.
+	private static final String SOPA_PAGE = "file:///android_asset/sopadeletras/index.html";
+	// URL whose download is held back until SOPA_PAGE finishes loading; null when nothing waits.
+	private String pendingPuzzleUrl;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +48,37 @@
 		settings.setMediaPlaybackRequiresUserGesture(false);
 		//color de fondo del webView
 		webView.setBackgroundColor(0xFF0B1020);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// 100 means the page and its scripts have loaded.
+				if (newProgress >= 100) startPendingDownload(view);
+			}
+		});
 		webView.setOnTouchListener(new TouchBlocker(5));
 		webView.addJavascriptInterface(new SopaJsBridge(this), "Android");
 		AppHelpers.setupWebViewClient(webView);
-		webView.loadUrl("file:///android_asset/sopadeletras/index.html");
 		
 		//DESCARGAMOS LA SOPA - SOLO SE INICIA SI HAY URL
 		String url = AppSettings.memoryExtra;
 		// Without a URL, the page loads but receives no remote puzzles.
-		if (url == null || url.trim().isEmpty()) return;
+		// With one, the download starts from onProgressChanged once the page is ready.
+		pendingPuzzleUrl = (url == null || url.trim().isEmpty()) ? null : url;
+		webView.loadUrl(SOPA_PAGE);
+	}
+
+	/**
+	 * Starts the mode-0 download held in pendingPuzzleUrl, at most once per view, and only when
+	 * the callback comes from the current WebView showing SOPA_PAGE.
+	 */
+	private void startPendingDownload(WebView view) {
+		if (pendingPuzzleUrl == null || view != webView) return;
+		String current = view.getUrl();
+		// Progress also reaches 100 for about:blank while the view is being torn down.
+		if (current == null || !current.startsWith(SOPA_PAGE)) return;
+		String url = pendingPuzzleUrl;
+		pendingPuzzleUrl = null;
 		// Mode 0 is the download mode; the thread's result reaches the page only if the fragment
 		// still has an activity and a WebView.
 		new Thread(new SopaPuzzleTask(this, url,0)).start();
@@ -61,6 +86,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// A page that never finished loading must not start a download for a dead view.
+		pendingPuzzleUrl = null;
 		if (webView != null) {
 			webView.loadUrl("about:blank");
 			webView.destroy();
